The contract list shows every contract found for the searched ID number, and there is no way to narrow it. A customer with many contracts leaves staff scrolling and comparing numbers by eye. The list should be able to show only contracts whose contract number or ISDN contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. Tapping a row must still report that contract's place in the full list, because the listener looks the contract up there. Screens that never narrow the list must behave exactly as today.

The adapter ties rows and contracts together one to one. onBindViewHolder takes the row position it is given, reads contractList.get(position) and hands that same number to the holder, and getItemCount returns the size of the list, or 0 when the list is null. A row number and an index into the list are therefore the same thing, and nothing in between could leave a contract out. Whoever wants a shorter list today has to build a different list and a different adapter for it.

That coupling also reaches the click. The holder's comment says it passes the position stored at the last bind, and the header says the listener must index the same list the adapter was built with. ConnectorMobileActivity builds the adapter from contractList and sets its mPresenter as the callback, so the presenter probably does exactly that lookup. As soon as some contracts are hidden, row numbers and list indexes part ways, and reporting the row number would quietly open the wrong contract. Getting this right is the centre of the work; the text matching is the easy part.

I could have the caller filter its own list and pass in the shorter copy. Then the caller would also need the copy for its lookup, and the contract that both sides index the same list would have to be managed on each keystroke. Keeping the narrowing inside the adapter leaves that contract untouched: the full list stays where it is, and the adapter alone knows which parts of it are on screen.

So I keep a list of indexes into contractList, called shownIndexes, rather than a second list of contracts. A second list would show the right rows but would lose the original index, and recovering it with indexOf depends on how Contract defines equality, and goes wrong if two entries compare equal. Indexes avoid both. onBindViewHolder translates the row into an index once, reads the contract at that index, and passes the index on to bind. The holder then already stores what a click has to report, so the click path itself needs no new logic.

Take three contracts: HD001 with ISDN 987000111, HD002 with 912000222 and TB003 with 987000333. Under the present lines getItemCount is 3 and row 1 is always HD002, bound with 1. With the text 987 set, shownIndexes becomes 0 and 2, getItemCount is 2, and row 1 binds contractList.get(2), which is TB003, together with the number 2. A tap on it reports 2, which is where the listener finds TB003. Had I passed the row number, the tap would report 1 and the listener would pick HD002.

With the same list and the text hd0, the lower-cased contract numbers hd001 and hd002 match, so rows 0 and 1 carry indexes 0 and 1. A text of two spaces trims down to nothing, shownIndexes goes back to null and all three rows return. A text that matches nothing gives an empty index list and no rows, which differs from null on purpose: empty means nothing matched, null means nothing is being filtered.

The null state matters for existing callers. The list is held by reference, so a caller that adds to it and notifies the adapter sees the new rows today, because getItemCount reads the live size. If I filled shownIndexes with every index up front, that would silently stop working. With null meaning no filter, getItemCount falls through to the present return line and onBindViewHolder uses the position as the index, so a screen that never filters gets the same rows and the same numbers as now.

While a filter is active the indexes are a snapshot. If the caller changes the list in the meantime, new contracts do not appear, and removed ones could leave an index beyond the end. I considered watching for data changes and recomputing, but an observer that itself triggers notifications is a lot of machinery for a list that is probably filled once per search. I document instead that the text has to be set again after the list changes. Nobody filters yet, so this takes nothing away from anyone.

I match on the contract number and the ISDN only, although the row has other fields too. Those two are what identify a contract. Including the creation date would make short digit texts hit almost every row, since a 20 typed on the way to a longer number matches any year of this century. Either value may be missing for some contract, so a null value simply does not match rather than failing the whole pass. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and a plain i would miss it.

For refreshing I use notifyDataSetChanged. Diffing the old and new index lists would give row animations, but the contracts found for one ID number are probably few, and a full rebind is simple and cannot go out of step. The index stored in the holder helps here too: until a row is rebound it still carries the index of the contract it displays, so a late tap reports what the user actually saw.

Several comments stop being true and have to follow. The header speaks of the position the holder was last bound at, the class comment promises one row per contract, and the click comment says a tap on the first row reports 0, which no longer holds once the first contract is hidden. The callback interface has no comment at all, and since its parameter is named position, I want it stated there that the number is an index into the whole list. I leave the parameter name and signature alone so the presenter, which implements the interface, compiles unchanged.

A test should pin down the translation above all: with a filter that hides an earlier contract, binding and tapping a row must report the full-list index. Beside that I would check the item counts for a match on each of the two fields, differing case, surrounding spaces, no match, and clearing with both null and blank text. A null list must give 0 rows with or without a filter text, and an unfiltered adapter must still see a contract appended to the list after construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of contracts into rows of the item_connector_mobile layout. Each row's binding
  * reads five observable fields on its own view holder, filled from the contract at bind time. A
- * row click goes from the binding to the holder, which passes the position it was last bound at to
- * the single listener set on the adapter. The listener must therefore index the same list this
- * adapter was built with.
+ * row click goes from the binding to the holder, which passes the index its contract has in the
+ * whole list to the single listener set on the adapter. A filter text can hide some of the
+ * contracts, but never changes the index that is passed. The listener must therefore index the
+ * same list this adapter was built with.
  */
 package com.jalrolix.mbccs.screen.connector.adapter;
 
@@ -16,11 +17,14 @@
 import com.jalrolix.mbccs.data.model.Contract;
 import com.jalrolix.mbccs.databinding.ItemConnectorMobileBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per contract found for the searched ID number; a row click reports the row's
- * position, which the listener uses as an index into the same list.
+ * Shows one row per contract found for the searched ID number, or only those matching the filter
+ * text if one is set; a row click reports the contract's index in the whole list, which the
+ * listener uses as an index into the same list.
  */
 public class ConnectorMobileAdapter extends RecyclerView.Adapter<ConnectorMobileAdapter.ViewHolder> {
 
@@ -28,6 +32,11 @@
      * Held by reference and set only in the constructor; may be null, which shows no rows.
      */
     private List<Contract> contractList;
+    /**
+     * Indexes into contractList of the contracts to show, in list order. Null while no filter is
+     * set, in which case every contract is shown and the list is read as it is at that moment.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Null until setConnectorMobileAdapterCallback is called; clicks before that are dropped.
      */
@@ -47,11 +56,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so a null list never reaches get here.
-        holder.bind(contractList.get(position), position);
+        // The holder gets the index in the whole list, not the row, as that is what a click reports.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        holder.bind(contractList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list shows no rows.
         return contractList == null ? 0 : contractList.size();
     }
@@ -93,8 +107,8 @@
         }
 
         /**
-         * Passes the position stored at the last bind; for example, a tap on the first row reports
-         * 0.
+         * Passes the index stored at the last bind, which counts hidden contracts too; for example,
+         * if the filter shows only the third contract, a tap on that single row reports 2.
          */
         public void onItemClick() {
             if (callback != null) {
@@ -104,7 +118,40 @@
     }
 
     public interface ConnectorMobileAdapterCallback {
+        /**
+         * The position is the contract's index in the list the adapter was built with, whether or
+         * not a filter hides some of the rows.
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows only the contracts whose contract number or ISDN contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contract again. The matches are picked
+     * from the list as it is now, so set the text again after changing the list.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || contractList == null) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < contractList.size(); i++) {
+                Contract contract = contractList.get(i);
+                if (contains(contract.getContractNo(), wanted)
+                        || contains(contract.getIsdn(), wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case; a missing value never matches.
+     */
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setConnectorMobileAdapterCallback(ConnectorMobileAdapterCallback callback) {
